Every image bound with homeRoundedImageUrl gets the same 6 dp corner radius, and a layout has no way to ask for another one. Layouts should be able to set their own radius in dp. Layouts that set nothing should keep the current 6 dp look.

Today homeRoundedImageUrl builds a CornerTransform with a fixed radius, ViewUtils.dip2px(imageView.getContext(), 6). It rounds all four corners and uses no_img as the placeholder and error image. The number 6 sits inline. A card or thumbnail that wants sharper or softer corners would need a second, nearly identical adapter with a different name.

The simplest fix is to let data binding pick the radius from the layout. I want to keep the existing single-attribute adapter as it is. The generated binding for the spe-list item calls it with just the view and the url, and other layouts probably do the same. So the two-argument homeRoundedImageUrl stays. It delegates to a new three-argument method annotated with both "homeRoundedImageUrl" and "homeRoundedRadius", passing DEFAULT_ROUNDED_RADIUS_DP. Data binding picks the adapter that covers the most attributes a view sets. A view with both attributes gets the new one, and a view with only the url gets the old one. I could instead change the single adapter to requireAll = false with a nullable Integer. That would change the signature the existing generated code relies on, so two adapters are the safer choice. Naming the default as a constant also keeps 6 in one place.

For edge cases, a negative radius is meaningless for a corner, so I clamp it with Math.max(0, radiusDp). A radius of 0 gives square corners but still applies the no_img placeholder and error. Everything after the CornerTransform is built stays as it is, including setExceptCorner(false, false, false, false) and the Glide call. The header comment says the adapter "adds 6 dp rounded corners", so I reword it to say 6 dp is the default.

Take a layout that sets only homeRoundedImageUrl. It goes through the two-argument method with 6, so dip2px receives 6 exactly as today. A layout that also sets homeRoundedRadius to 12 now passes 12 to dip2px, where before it could not express this at all. A value of -4 becomes 0. A test should check that the default path still hands 6 to dip2px, and that the bound radius reaches it unchanged when it is non-negative.

@@ -2,7 +2,8 @@
  * Row model holding one CourseListBean.News item for CourseSpeListActivityViewModel, with the same
  * two Glide binding adapters as the other course rows. The constructor stores the item in
  * mItemEntity for the layout. setHCImaM loads the url plainly at the view's size.
- * homeRoundedImageUrl adds 6 dp rounded corners and uses no_img as placeholder and error image.
+ * homeRoundedImageUrl adds rounded corners (6 dp by default, or the dp value bound through
+ * homeRoundedRadius) and uses no_img as placeholder and error image.
  */
 package com.wy.fc.course.ui.activity;
 
@@ -22,6 +23,9 @@
 
 public class CourseNewSpcListItemViewModel extends ItemViewModel<CourseSpeListActivityViewModel> {
     public ObservableField<CourseListBean.News> mItemEntity = new ObservableField<>();
+
+    // Corner radius in dp used by homeRoundedImageUrl when no homeRoundedRadius is bound.
+    private static final int DEFAULT_ROUNDED_RADIUS_DP = 6;
 
     public CourseNewSpcListItemViewModel(CourseSpeListActivityViewModel viewModel, CourseListBean.News news) {
         super(viewModel);
@@ -43,7 +47,14 @@
 
     @BindingAdapter({"homeRoundedImageUrl"})
     public static void homeRoundedImageUrl(ImageView imageView, String url){
-        CornerTransform cornerTransform = new CornerTransform(imageView.getContext(), ViewUtils.dip2px(imageView.getContext(), 6));
+        homeRoundedImageUrl(imageView, url, DEFAULT_ROUNDED_RADIUS_DP);
+    }
+
+    // Same as above, but the layout chooses the corner radius in dp; negative values count as 0.
+    @BindingAdapter({"homeRoundedImageUrl", "homeRoundedRadius"})
+    public static void homeRoundedImageUrl(ImageView imageView, String url, int radiusDp){
+        int radius = Math.max(0, radiusDp);
+        CornerTransform cornerTransform = new CornerTransform(imageView.getContext(), ViewUtils.dip2px(imageView.getContext(), radius));
         //四个角都绘制圆角
         cornerTransform.setExceptCorner(false, false, false, false);
         RequestOptions coverPicOption = new RequestOptions()
